The book city tests stop at the first row a click reaches. A rank's second page is only counted, never opened, so a wrong book behind a later row would pass. A label alone on the last line is laid out but never clicked. A rank short enough for one page is never tried. The tests also do not notice when a click starts more than one screen. The suite should cover these ends of the lists, so that paging and line breaking are checked for what they open and not only for how many rows they make.

Each test here but aFailedLoadSaysSo follows the same pattern. It starts the book city, waits for the server's data, clicks one row, and reads the next started activity. The rank test then goes on to the rank books screen. There it only counts rows: 21 after the first page, 26 after the load-more click. It also checks that the load-more row is disabled at position 20 and goes GONE at the end. Nothing ever clicks a book on the second page. If the second page's rows were bound to the wrong entries, for example the first page's books shown again, every assertion in the test would still pass.

The label test has the same gap. It builds nine labels so that the lines run four, four and one. It checks the line counts, then clicks "仙侠", which sits in one of the full lines. The lone label on the third line is the odd case of the line breaking, and it is only counted, never clicked. If that view were built without its own tag or click listener, the test would not notice.

There is also no case for a rank that fits on one page. The only paging test pads the rank to 25 entries. The comment on the load-more row says it "stays in the adapter but hides once nothing is left to load". That is only checked after a second load. A rank whose first answer is already its last is exactly where an adapter might leave a useless load-more button showing.

Finally, every test that clicks reads one started intent with getNextStartedActivity and stops there. A click that started the right screen twice, or the right screen plus another, would go through. The same two lines appear in every test that clicks: fetch the intent, compare its component class name. So I want one static helper. It takes the activity and the expected screen class, compares the component name, calls getNextStartedActivity a second time and asserts null, and returns the intent. That sharpens every existing click check without loosening any of them. It needs imports of android.app.Activity and assertNull. The helper takes Activity so that it serves both the city and the rank books screen, and shadowOf then resolves to the activity shadow as before.

The rank test's opening goes into a second helper, because the new short-rank case needs the same steps. The helper clicks the tab_banhang_book tab, asserts the rank list is shown, waits for two ranks, checks that row 0 says "人气榜", clicks it, checks the started screen is ActivityRankBooks, and returns the built ActivityRankBooks. All of those checks stay, now shared by two tests. The helper is an instance method declaring throws Exception, because waitFor and visibleText come from the base class and are used from instance methods here. The test methods already declare throws Exception, so this stays consistent.

The values for the second page follow from the test's own setup. The comment says the rank holds 25 entries, and the loop appends 22, so the rank starts with three entries whose gids the test never states. Appended entry i lands at index 3 + i and has gid 101 + i % 3. Position 20, the first book of the second page, is i = 17: 17 % 3 is 2, so gid 103. Position 24, the last book, is i = 21: 21 % 3 is 0, so gid 101. Picking these two covers both ends of the second page with distinct gids. I avoid any of the first three, whose gids I would only be guessing.

After the second page arrives, the load-more row is at position 25, after all 25 books. It should be disabled there as it was at 20, so I assert isEnabled(25) is false. Then clicking position 20 must start ActivityBookInfo carrying gid 103, and clicking position 24 must carry 101. I assume the rank books screen passes the gid under the same "gid" extra the city uses, and I read it with getIntExtra("gid", 0) as the first test does. That is probably how the shared book info screen is opened from both places, but the test will show it if it is not.

For the short rank I leave the data alone. The first rank keeps its three entries, so one page holds all of them. The list should then have four rows: three books plus the load-more row, which stays in the adapter. Position 3 must be disabled. I wait for the row fetched by getView(3, null, list) to become GONE rather than asserting it at once. In the paging test the same fetched view changed visibility after a later load, so the footer is a long-lived view that the adapter hides when the answer comes in. Waiting on it handles either order of the count and the visibility update. It also reads the same view the adapter would show, because getView returns that footer each time.

Under the present lines, the untouched rank is never opened. With the new test, three entries give a count of 4, and the load-more view must end up View.GONE. If the screen instead showed the button after a short first page, the wait would fail with "the load-more row to hide".

For the labels, the arithmetic is plain. The fantasy group ends with nine labels and seven of them are appended, so it starts with two. The appended labels are "标签0" through "标签6", so the ninth is "标签6", and four, four and one put it alone on the third line. Its tag is its text and its type joined by an underscore, as with "仙侠_7". "仙侠" is in this same group, since its lines count three, and the appended entries are plain strings, so the type must come from the group: "标签6_7". The test asserts that this view's parent is lines.getChildAt(2), then clicks it. It expects ActivityBookSearcher with search_word "标签6" and type "7". Because the second click goes through the new helper, the first click is also held to starting exactly one searcher before the second one runs.

The existing comments mostly stay true. "The checks read the second and third" lines is still accurate. The file header lists what the screens do, so I extend its rank clause. It now mentions that books on either page open their own info and that a short rank has no second page. I add a comment before the second-page clicks that gives the entry-to-gid working, so the numbers 103 and 101 are not magic.

I do not touch aFailedLoadSaysSo. It has no click to read, and its restart of the shared server must stay exactly as it is. I also do not pin the gids of the first book rows or of the rank's first three entries. The test file never states them, and asserting guessed values would test my guess rather than the screen.

Like the tests already here, these rely on each test starting from the server's default data. The existing rank and label tests already count on that, because they assume three and two starting entries. The short-rank test depends on it the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the book city screen against the book API server: its book list opens a book's info, a
- * rank opens a paged list of its books, a label opens a search, and a failed load shows a toast.
+ * rank opens a paged list of its books whose rows on either page open their own info, a rank that
+ * fits one page offers nothing more to load, a label on any line opens a search, and a failed load
+ * shows a toast.
  * Each test starts the activity, runs the main looper until the server's data has arrived, then
  * checks the intent that the click started.
  */
@@ -8,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,33 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/**
+	 * Takes the next activity the given one started, checks that it is the expected screen and
+	 * that the click started nothing besides it, and returns its intent.
+	 */
+	private static Intent started(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Opens the book city's rank tab, checks that the first rank is the popularity rank, and
+	 * starts the rank books screen with the intent its click starts.
+	 */
+	private ActivityRankBooks openFirstRank() throws Exception {
+		final ActivityBookCity city = Robolectric.buildActivity(ActivityBookCity.class).setup().get();
+		city.findViewById(R.id.tab_banhang_book).performClick();
+		final ListView ranks = (ListView) city.findViewById(R.id.rank_list);
+		assertTrue(ranks.isShown());
+		waitFor("the ranks", () -> ranks.getAdapter().getCount() == 2);
+		assertTrue(visibleText(ranks.getAdapter().getView(0, null, ranks)).contains("人气榜"));
+		click(ranks, 0);
+		Intent intent = started(city, ActivityRankBooks.class);
+		return Robolectric.buildActivity(ActivityRankBooks.class, intent).setup().get();
+	}
+
 	@Test
 	public void aBookOpensItsInfo() throws Exception {
 		final ActivityBookCity city = Robolectric.buildActivity(ActivityBookCity.class).setup().get();
@@ -46,8 +77,7 @@
 		waitFor("the book list", () -> books.getAdapter().getCount() == 4);
 		// Row 1 is the second book, which the intent below must carry as gid 102.
 		click(books, 1);
-		Intent intent = shadowOf(city).getNextStartedActivity();
-		assertEquals(ActivityBookInfo.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(city, ActivityBookInfo.class);
 		assertEquals(102, intent.getIntExtra("gid", 0));
 	}
 
@@ -59,17 +89,7 @@
 		for (int i = 0; i < 22; i++) {
 			rank.put(101 + i % 3);
 		}
-		final ActivityBookCity city = Robolectric.buildActivity(ActivityBookCity.class).setup().get();
-		city.findViewById(R.id.tab_banhang_book).performClick();
-		final ListView ranks = (ListView) city.findViewById(R.id.rank_list);
-		assertTrue(ranks.isShown());
-		waitFor("the ranks", () -> ranks.getAdapter().getCount() == 2);
-		assertTrue(visibleText(ranks.getAdapter().getView(0, null, ranks)).contains("人气榜"));
-		click(ranks, 0);
-		Intent intent = shadowOf(city).getNextStartedActivity();
-		assertEquals(ActivityRankBooks.class.getName(), intent.getComponent().getClassName());
-
-		final ActivityRankBooks rankBooks = Robolectric.buildActivity(ActivityRankBooks.class, intent).setup().get();
+		final ActivityRankBooks rankBooks = openFirstRank();
 		final ListView list = (ListView) rankBooks.findViewById(R.id.book_info_list);
 		// 20 books plus the load-more row make 21.
 		waitFor("the first page", () -> list.getAdapter().getCount() == 21);
@@ -83,6 +103,25 @@
 		// is left to load.
 		waitFor("the second page", () -> list.getAdapter().getCount() == 26);
 		assertEquals(View.GONE, more.getVisibility());
+		// The load-more row now follows the last book, and the second page's books open their own
+		// info: entry 20 is the 18th added, gid 103, and entry 24 the 22nd added, gid 101.
+		assertFalse(list.getAdapter().isEnabled(25));
+		click(list, 20);
+		assertEquals(103, started(rankBooks, ActivityBookInfo.class).getIntExtra("gid", 0));
+		click(list, 24);
+		assertEquals(101, started(rankBooks, ActivityBookInfo.class).getIntExtra("gid", 0));
+	}
+
+	@Test
+	public void aShortRankHasNothingMoreToLoad() throws Exception {
+		// Left at its own three entries, the rank fits on its first page.
+		final ActivityRankBooks rankBooks = openFirstRank();
+		final ListView list = (ListView) rankBooks.findViewById(R.id.book_info_list);
+		// Three books plus the load-more row, which stays in the adapter but has nothing to load.
+		waitFor("the only page", () -> list.getAdapter().getCount() == 4);
+		assertFalse(list.getAdapter().isEnabled(3));
+		final View more = list.getAdapter().getView(3, null, list);
+		waitFor("the load-more row to hide", () -> more.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -106,9 +145,16 @@
 		assertEquals(4, ((ViewGroup) lines.getChildAt(1)).getChildCount());
 		assertEquals(1, ((ViewGroup) lines.getChildAt(2)).getChildCount());
 		label.performClick();
-		Intent intent = shadowOf(city).getNextStartedActivity();
-		assertEquals(ActivityBookSearcher.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(city, ActivityBookSearcher.class);
 		assertEquals("仙侠", intent.getStringExtra("search_word"));
+		assertEquals("7", intent.getStringExtra("type"));
+		// The ninth label, 标签6, stands alone on the third line and searches its own text with the
+		// type of its group.
+		View alone = labels.findViewWithTag("标签6_7");
+		assertEquals(lines.getChildAt(2), alone.getParent());
+		alone.performClick();
+		intent = started(city, ActivityBookSearcher.class);
+		assertEquals("标签6", intent.getStringExtra("search_word"));
 		assertEquals("7", intent.getStringExtra("type"));
 	}
 
